A bookmark list that is already on screen goes stale when the reader turns a page. The row of the page just left keeps its current-page marker, and the row of the new page gets none until something else rebinds it. Turning icons or page labels on or off has the same gap. Visible rows should follow these three settings at once, without reloading excerpts or thumbnails and without interrupting a running highlight flash. Colors may still apply at the next bind. It is acceptable that these settings must then be changed on the main thread, outside a layout pass.

Today `currentPage` and `showIcons` are plain properties, and `setShowPageLabels` only stores `showPageLabelsFlag`. Its own comment says that rows already on screen change when they are next bound. So the adapter holds the new state, but nothing tells the RecyclerView that any row looks different.

The effect is clearest for `currentPage`. The binding code compares it with `bookmark.pageIndex` and, on a match, gives the page number view `currentPageIcon` and `selectedColor` and tints the drag handle with `selectedColor`. That comparison runs only while a row is being bound, so a page turn leaves the marker on the wrong row.

Take three bookmarks at positions 0, 1 and 2 with page indexes 2, 5 and 9, and let `currentPage` go from 2 to 5. Under the present lines the assignment notifies nobody: row 0 keeps the icon and the selected color, and row 1 stays plain. With the new setter, positions 0 and 1 are notified, row 0 loses the marker and row 1 gains it. Row 2 is not notified, because page 9 is neither the page left nor the page entered.

The simplest remedy would be `notifyDataSetChanged()` in each setter, but a full bind does far too much for this. It clears the holder's disposables when a `labelSource` is set, empties the description before the excerpt is filled in again, and puts the background back to `highlightColor`. On every page turn that would cancel loads in progress and disturb a row that is just flashing. Leaving the notification to each caller is no better, since callers would have to work out which rows are affected, and the only thing they could ask for is that same full bind.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object that says what changed, and the overload of `onBindViewHolder` that takes a payload list receives it. I use a small private enum, `RowPart`, with one value for the page text, one for the current-page styling and one for the drag handle's visibility. The three settings touch exactly these parts, and none of them needs background work.

For that to work, each part has to be bindable on its own, and at present the parts are interleaved. The page number text is set at one point in `bindBookmark` and then overwritten by the page label further down, inside the block that also cancels work. I therefore move both steps into `bindPageNumber`. The numbered text is still written first, and a null label still leaves it in place. The `!!` on the page index still throws for a bookmark without one.

The current-page styling is spread over two functions. `onBindViewHolder` applies the plain page color and the plain handle tint, and `bindBookmark` then overrides them for the current page. A partial bind that ran only the second step could never remove the marker from the handle, because the non-matching branch does not reset the handle's drawable. `bindCurrentPage` sets icon, text color and handle tint for both cases, so the same function can add the marker and take it away.

A full bind should end with the same row as before. `onBindViewHolder` still sets the background, title and description colors, then applies the current-page styling and the handle visibility, and finally calls `bindBookmark`. Since `bindCurrentPage` covers both outcomes, the separate `setTextColor` on the page number view becomes redundant, and the comment about `bindBookmark` having to run after the resets no longer applies.

The payload overload falls back to a full bind when the list is empty, which is what RecyclerView passes for an ordinary notification. It does the same when it finds a payload that is not a `RowPart`. Without that second check, a notification with some foreign payload would end up binding nothing, whereas today it leads to a full bind. Several parts can arrive together for one row, so each part is checked by membership, and a part that was requested twice is still bound once.

The label setting works the same way. Take a bookmark with page index 3 whose document label is "iv". Today, calling `setShowPageLabels(true)` after it was false leaves a visible row with its localized text for page 4. With the change, every row is notified with `PAGE_NUMBER` and this one shows "iv". Switching back to false writes the text for page 4 again, because `bindPageNumber` always starts from the numbered text.

Each setter returns early when the value is unchanged, so setting the same page repeatedly costs nothing. An empty list is harmless as well: the loop in `currentPage` finds nothing, and the range notification covers zero rows. Several bookmarks may share a page, which is why the loop visits all of them and does not stop at the first match.

There is one new constraint. Once the adapter is attached, a notification has to come from the main thread, and RecyclerView throws if it arrives while a layout is being computed. Assigning a plain property had no such limit. Callers that set these values from ordinary UI callbacks are probably fine, but it is worth checking that none does so from within a bind. A caller that also calls `notifyDataSetChanged()` afterwards still gets its full bind, because that supersedes the partial one.

I leave the color fields and `currentPageIcon` as they are. They are probably set together when a theme is applied, and notifying on each assignment would request several rebinds for one theme change. The header comment therefore has to distinguish the two groups. The constructor stays the same, so `BookmarkListTest` can go on creating the adapter from a context and a listener, and the cast in `BookmarkSwipeCallback` is unaffected.

A test should register an adapter data observer, use the three bookmarks from the first example and check that moving from page 2 to page 5 reports positions 0 and 1 but not 2, and that setting 5 again reports nothing. A second test should bind a holder fully, bind it again with only the current-page payload, and check that the description text and the background are untouched while the marker changes in both directions. A third should toggle the labels and expect the label and then the numbered text, and a payload of an unknown type should be shown to cause a full bind.

@@ -4,8 +4,9 @@
  * from the adapter's style fields, then bindBookmark fills in the bookmark's own data. Excerpts
  * and thumbnails come from labelSource: cached text is shown at once, and anything else is loaded
  * on the IO scheduler and delivered on the main thread. Each holder's disposables are cleared on
- * rebind, so results requested for an earlier bookmark are dropped. The style fields, currentPage
- * and the flags are read only at bind time, so changes to them show on rows bound afterwards.
+ * full bind, so results requested for an earlier bookmark are dropped. Changes to currentPage,
+ * showIcons and the page label flag rebind only the affected parts of the visible rows. The style
+ * fields are read only at bind time, so changes to them show on rows bound afterwards.
  */
 package app.outline
 
@@ -36,7 +37,7 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), BookmarkMoveListener {
 
     /**
-     * Set through setShowPageLabels; when true, bindBookmark replaces the numbered page text with
+     * Set through setShowPageLabels; when true, bindPageNumber replaces the numbered page text with
      * the document's page label if one exists.
      */
     private var showPageLabelsFlag = true
@@ -75,9 +76,25 @@
 
     /** Currently active page. */
     var currentPage = 0
+        set(value) {
+            if (field == value) return
+            val previousPage = field
+            field = value
+            // Only bookmarks on the page left and on the page entered look different afterwards.
+            bookmarks.forEachIndexed { position, bookmark ->
+                if (bookmark.pageIndex == previousPage || bookmark.pageIndex == value) {
+                    notifyItemChanged(position, RowPart.CURRENT_PAGE)
+                }
+            }
+        }
 
     /** Whether to show icons or not. */
     var showIcons = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.DRAG_HANDLE)
+        }
 
     var editMode = false
 
@@ -105,30 +122,7 @@
         } else {
             holder.titleView.text = bookmark.name!!.replace('\n', ' ') // replace newline chars with space to avoid confusion.
         }
-        // Page indexes are zero-based, so index 0 is shown as page 1; a null pageIndex throws
-        // here.
-        holder.pageNumberView.text = SdkSingletons.getLocalizationService().getLocalizedString(
-                context,
-                R.string.pspdf__annotation_list_page,
-                ResourceUtils.getLocale(context),
-                holder.pageNumberView,
-                bookmark.pageIndex!! + 1
-        )
-        // Both branches set the icon and color, since a recycled holder may still carry the
-        // current-page styling from another bookmark.
-        if (currentPage == bookmark.pageIndex) {
-            // highlight view on current page
-            holder.pageNumberView.also {
-                it.setCompoundDrawablesRelativeWithIntrinsicBounds(currentPageIcon, null, null, null)
-                it.setTextColor(selectedColor)
-            }
-            holder.dragHandle.setImageDrawable(ViewUtils.loadTintedDrawable(context, iconTintSelected, selectedColor))
-        } else {
-            holder.pageNumberView.also {
-                it.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                it.setTextColor(pageTextColor)
-            }
-        }
+        bindPageNumber(holder, bookmark)
 
         // Cleared first so a recycled holder never shows the previous bookmark's excerpt while the
         // new one loads.
@@ -148,16 +142,6 @@
         labelSource?.let { source ->
             // Cancel any existing work.
             holder.disposables.clear()
-            if (showPageLabelsFlag) {
-                bookmark.pageIndex?.let { pageIndex ->
-                    source.document.let { document ->
-                        document.checkPageIndex(pageIndex)
-                        // A null label leaves the numbered page text set above in place.
-                        document.nativeDocument.getPageLabel(pageIndex, false)
-                                ?.let { holder.pageNumberView.text = it }
-                    }
-                }
-            }
 
             // First set text.
             if (bookmark.pageIndex?.let { source.textCache[it] } != null) {
@@ -237,20 +221,70 @@
         // Get the corresponding data.
         val bookmark = bookmarks[position]
 
-        // Every bind resets the row's style because holders are reused; highlightColor is the
+        // Every full bind resets the row's style because holders are reused; highlightColor is the
         // resting background that the flash animation returns to.
         viewHolder.itemView.setBackgroundColor(highlightColor)
         viewHolder.titleView.setTextColor(textColor)
-        viewHolder.pageNumberView.setTextColor(pageTextColor)
         viewHolder.descriptionView.setTextColor(pageTextColor)
-
-        // Tint the drag handle and show it only if icons are enabled.
-        viewHolder.dragHandle.setImageDrawable(ViewUtils.loadTintedDrawable(context, iconTintSelected, iconTint))
-        viewHolder.dragHandle.visibility = if (showIcons) View.VISIBLE else View.GONE
-
-        // Must run after the resets above, because bindBookmark overrides the drag handle and page
-        // color for the current page.
+        bindCurrentPage(viewHolder, bookmark)
+        bindDragHandleVisibility(viewHolder)
+
         bindBookmark(viewHolder, bookmark)
+    }
+
+    /** @suppress */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // A partial bind leaves the background, the excerpt, the thumbnail and their loads alone.
+        val viewHolder = holder as BookmarkViewHolder
+        val bookmark = bookmarks[position]
+        if (RowPart.PAGE_NUMBER in payloads) bindPageNumber(viewHolder, bookmark)
+        if (RowPart.CURRENT_PAGE in payloads) bindCurrentPage(viewHolder, bookmark)
+        if (RowPart.DRAG_HANDLE in payloads) bindDragHandleVisibility(viewHolder)
+    }
+
+    // Writes the page text: the document's page label if enabled and present, else the page number.
+    private fun bindPageNumber(holder: BookmarkViewHolder, bookmark: Bookmark) {
+        // Page indexes are zero-based, so index 0 is shown as page 1; a null pageIndex throws
+        // here.
+        val pageIndex = bookmark.pageIndex!!
+        holder.pageNumberView.text = SdkSingletons.getLocalizationService().getLocalizedString(
+                context,
+                R.string.pspdf__annotation_list_page,
+                ResourceUtils.getLocale(context),
+                holder.pageNumberView,
+                pageIndex + 1
+        )
+        if (showPageLabelsFlag) {
+            labelSource?.document?.let { document ->
+                document.checkPageIndex(pageIndex)
+                // A null label leaves the numbered page text set above in place.
+                document.nativeDocument.getPageLabel(pageIndex, false)
+                        ?.let { holder.pageNumberView.text = it }
+            }
+        }
+    }
+
+    // Sets icon, text color and handle tint in both cases, since the row may still carry the
+    // current-page styling from an earlier bind.
+    private fun bindCurrentPage(holder: BookmarkViewHolder, bookmark: Bookmark) {
+        val isCurrentPage = currentPage == bookmark.pageIndex
+        holder.pageNumberView.also {
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(if (isCurrentPage) currentPageIcon else null, null, null, null)
+            it.setTextColor(if (isCurrentPage) selectedColor else pageTextColor)
+        }
+        val handleColor = if (isCurrentPage) selectedColor else iconTint
+        holder.dragHandle.setImageDrawable(ViewUtils.loadTintedDrawable(context, iconTintSelected, handleColor))
+    }
+
+    // Shows the drag handle only if icons are enabled.
+    private fun bindDragHandleVisibility(holder: BookmarkViewHolder) {
+        holder.dragHandle.visibility = if (showIcons) View.VISIBLE else View.GONE
     }
 
     /** @suppress */
@@ -262,8 +296,21 @@
 
     /** Enable or disable page label display.*/
     fun setShowPageLabels(enabled: Boolean) {
-        // Only stores the flag; rows already on screen change when they are next bound.
+        if (showPageLabelsFlag == enabled) return
         showPageLabelsFlag = enabled
+        notifyItemRangeChanged(0, itemCount, RowPart.PAGE_NUMBER)
+    }
+
+    /** Change payloads naming the part of a row to bind again. */
+    private enum class RowPart {
+        /** Text of the page number view. */
+        PAGE_NUMBER,
+
+        /** Icon and colors that mark the current page. */
+        CURRENT_PAGE,
+
+        /** Visibility of the drag handle. */
+        DRAG_HANDLE
     }
 
 }
